This empty-state view repeats itself in several places. Each of its three constructors runs the same setup call. The two child-view lookups are written out in both setup and onFinishInflate. The choice between visible and gone is spelled out once for the whole view and again for the image view. The icon attribute is read into a local that shadows the field and is then copied over only when it is non-null.

I want each of these facts stated in one place, so that the next change to the layout ids or the show/hide rule cannot drift between copies. Behaviour must stay exactly as it is today.

The class is a FrameLayout that inflates a layout with a text view and an image view. It fills them from two styled attributes, emptyStateText and emptyStateIcon. Data-binding classes hold it as a plain field, so it is normally inflated from XML. In that case it goes through the attribute constructor and then onFinishInflate. Nothing about that path may change.

The first duplication is in the constructors. All three call super with their own argument list and then call this.setup with either null or attrs. The platform's FrameLayout constructors already delegate: the one-argument form passes a null attribute set, and the two-argument form passes a defStyleAttr of 0.

I can chain this class the same way. The context-only constructor calls this(context, null), and the attribute constructor calls this(context, attrs, 0). Only the three-argument constructor then calls super and setup. The super call it reaches gets the same arguments the framework would have used, and setup still runs exactly once per instance. I prefer this to keeping three bodies, because a fourth step added to construction later would otherwise need to be added three times.

The second duplication is the pair of findViewById calls for empty_placeholder_text and empty_placeholder_image. They appear once at the end of setup and again at the top of onFinishInflate. Both copies are needed: setup binds them so setText and setIcon work on a view built in code, and onFinishInflate re-binds after XML inflation. So I keep both call sites and move the two assignments into one private bindViews method. The comment in setup that explains why the lookup happens there stays true; it now talks about binding rather than looking up. The setIcon doc still says iconView comes from setup and onFinishInflate, which remains accurate.

The third duplication is the visibility rule. setVisible maps Boolean.TRUE.equals(visible) to VISIBLE or GONE. onFinishInflate has an if/else that calls setVisibility(VISIBLE) in one branch and setVisibility(GONE) in the other, depending on whether icon is null. I add a small static visibilityFor(boolean) returning View.VISIBLE or View.GONE, and both sites go through it.

For the icon I move the branch into an applyIcon method. It sets the drawable only when icon is non-null, as today, and then sets the visibility from icon != null. The drawable is still set before the visibility changes, so the order of calls on iconView is unchanged. The comment above the call, saying that without an icon attribute the image view is hidden, still describes what happens.

The fourth piece is the attribute read. The current code pulls getDrawable into a local named icon, which shadows the field, and assigns the field only if the local is non-null. The comment says this keeps the field null otherwise. But the field starts null and setup runs once per instance, so assigning the result of getDrawable directly gives the same value in every case: a drawable when the attribute resolves, null when it does not. I replace the local and the conditional with one assignment and rewrite the comment so it states that plainly rather than describing a guard that no longer exists.

I considered going further and making setIcon show a hidden image view by routing it through applyIcon. That would change what callers observe. Today a view inflated without an icon attribute keeps its image view gone even after setIcon, and the doc on setIcon says so. A refactor must not alter that, so setIcon keeps its single setImageDrawable call and its documentation.

I also considered moving the text and icon application out of onFinishInflate into setup, so a view built in code would show its attribute values too. That would change when setText is first called on the text view and is a behaviour change in its own right. So onFinishInflate keeps its role; it just delegates to the helpers.

Two examples. An XML view with emptyStateText set to "No transactions" and no emptyStateIcon gets text "No transactions" and icon null in setup, both before and after. onFinishInflate then sets the text to "No transactions". Before, iconView went through the else branch to GONE; now applyIcon skips setImageDrawable and sets visibilityFor(false), which is GONE.

For setVisible, a null argument goes through Boolean.TRUE.equals to false and so to GONE in both versions. Passing true yields VISIBLE in both. The view still starts gone outside the editor, because setup still calls setVisible(false) when isInEditMode is false.

Edge cases are few. With a null attribute set, setup still skips the typed array, leaves text and icon null, inflates and binds. A view built in code that later gets setText or setIcon works exactly as before, since bindViews runs in setup. visibilityFor is static and takes a primitive boolean, so the null handling stays in setVisible, where Boolean.TRUE.equals already does it.

A test worth pinning down inflates the view from XML three ways: with both attributes, with only the text, and with neither. It would assert the text view's content and the image view's visibility and drawable in each case. It should also construct the view in code with each constructor and check that it starts GONE. Finally it should check that setVisible(null) leaves it GONE and setVisible(true) makes it VISIBLE. These cover every path the helpers now share.

@@ -34,18 +34,17 @@
     Drawable icon;
 
     public EmptyPlaceHolderWithIllustration(@NonNull Context context) {
-        super(context);
-        this.setup(null);
+        this(context, null);
     }
 
     public EmptyPlaceHolderWithIllustration(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.setup(attrs);
+        this(context, attrs, 0);
     }
 
     public EmptyPlaceHolderWithIllustration(
             @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor ends up here, so setup runs exactly once per view.
         this.setup(attrs);
     }
 
@@ -62,45 +61,32 @@
             // The typed array is recycled even if reading an attribute throws.
             try {
                 this.text = typedArray.getString(StyleableResources.EmptyPlaceholder_emptyStateText);
-                Drawable icon = typedArray.getDrawable(StyleableResources.EmptyPlaceholder_emptyStateIcon);
-
-                // The field is set only when the attribute yields a drawable, so it stays null
-                // otherwise.
-                if (icon != null) {
-                    this.icon = icon;
-                }
-
+                // getDrawable yields null when the attribute gives no drawable, leaving icon null.
+                this.icon = typedArray.getDrawable(StyleableResources.EmptyPlaceholder_emptyStateIcon);
             } finally {
                 typedArray.recycle();
             }
         }
         LayoutInflater.from(this.getContext())
                 .inflate(LayoutResources.view_empty_placeholder_with_illustration, this, true);
-        // The child views are looked up here as well as in onFinishInflate, so setText and setIcon
+        // The child views are bound here as well as in onFinishInflate, so setText and setIcon
         // also work on a view built in code.
-        this.textView = this.findViewById(ViewIds.empty_placeholder_text);
-        this.iconView = this.findViewById(ViewIds.empty_placeholder_image);
+        this.bindViews();
     }
 
     public void setVisible(Boolean visible) {
         // Boolean.TRUE.equals treats null like false, so setVisible(null) hides the view.
-        this.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
+        this.setVisibility(visibilityFor(Boolean.TRUE.equals(visible)));
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        this.textView = this.findViewById(ViewIds.empty_placeholder_text);
-        this.iconView = this.findViewById(ViewIds.empty_placeholder_image);
+        this.bindViews();
         this.textView.setText(this.text);
 
         // Without an icon attribute the image view is hidden.
-        if (this.icon != null) {
-            this.iconView.setImageDrawable(this.icon);
-            this.iconView.setVisibility(VISIBLE);
-        } else {
-            this.iconView.setVisibility(GONE);
-        }
+        this.applyIcon();
     }
 
     /**
@@ -113,4 +99,22 @@
     public void setText(@NonNull String text) {
         this.textView.setText(text);
     }
+
+    /** Looks up the child views that setText, setIcon and onFinishInflate write into. */
+    private void bindViews() {
+        this.textView = this.findViewById(ViewIds.empty_placeholder_text);
+        this.iconView = this.findViewById(ViewIds.empty_placeholder_image);
+    }
+
+    /** Shows the stored icon, or hides the image view when there is none. */
+    private void applyIcon() {
+        if (this.icon != null) {
+            this.iconView.setImageDrawable(this.icon);
+        }
+        this.iconView.setVisibility(visibilityFor(this.icon != null));
+    }
+
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
